On the bank account details screen, the list jumps back to the first row every time the properties list is published again while the user is reading further down. The user loses their place and has to scroll again to reach the value they wanted to copy. A refreshed list should stay where the user left it, including when an empty list arrives briefly between two full ones. Opening the screen, or returning to it with a rebuilt view, must not apply a position left over from an earlier view. Row taps should keep working as they do now.

The observer on propertiesListLiveData builds a new BankAttachmentInvoiceAdapter for every emission and assigns it straight to keyValueRv.adapter. That is fine for the first list, but it is destructive for every later one. When a RecyclerView receives a new adapter, it removes and recycles all of its current rows, and the LinearLayoutManager set in setupUi then has no child to use as an anchor. With no anchor and no pending position, it lays out from position 0. The scroll position is therefore lost as a side effect of delivering data, although the user has done nothing.

Take a list of 12 rows scrolled so that the row at index 7 is the first one on screen. With the present code, a second emission of 12 rows swaps the adapter, and the next layout starts with index 0 at the top. With the new code, the layout manager's state is taken before the swap, while index 7 is still the anchor, and handed back after it. The next layout then starts from index 7 with the same pixel offset. How often the view model publishes while the screen is open still has to be checked there, but the fragment should not depend on it publishing only once.

The cleanest alternative in principle is to keep one adapter and give it new rows. However, the adapter receives its rows through its constructor here, so that route probably means changing the adapter class and checking its other users. Remembering the first visible index and calling scrollToPosition would stay inside the fragment, but it loses the partial offset of the top row, so the list would still twitch. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the index and the offset, so I use those.

A local variable inside the observer would cover the simple case but not an empty emission between two full ones. Continue the example: index 7 is on top, an empty list arrives, and then 12 rows arrive again. At the second swap the layout manager has no children, so its state holds no usable position. I therefore keep the state in a field, listScrollState, and overwrite it only when childCount is greater than 0. The empty emission records index 7, the following one finds no children and leaves the field alone, and the full list comes back at index 7.

The same rule covers two emissions that arrive before a layout pass has run. After the first swap the rows are already gone, so childCount is 0 and the second swap reuses the state captured by the first. The field does not become stale while the view is alive either. If the user scrolls back to the top, rows are laid out, so the next emission captures that new position before anything is restored.

A field on a fragment can outlive the fragment's view, and this matters when the screen goes to the back stack and later returns. The stored position dates from the last emission, whereas the user may have scrolled since then. The framework probably restores the RecyclerView's own saved state in that case, and an old value in the field would override it. I clear the field in onDestroyView, so the first list in a rebuilt view finds null and restoreListScroll returns without touching the layout manager. The very first opening takes the same path, so it still starts at the top.

A refreshed list can also be shorter. If the new list has only 4 rows, index 7 is out of range, and LinearLayoutManager discards a pending position that is not below the item count. The list then starts at index 0, which is what happens today, so I add no clamping. The position is an index and not the identity of a row, so rows inserted above the user's place would shift the content. For a short list of account details I accept that.

The lambda that passes a tapped item to viewModel.copyValueClicked stays the same, and the adapter is still new for each emission. Navigation creates the screen through newInstance(), which needs no new argument. The header comment says that the fragment only renders and forwards events, so it has to mention the scroll position as well.

A test should scroll a long list, publish a second list of the same length, and check that the first visible index is unchanged after layout. Further cases should publish an empty list in between, publish a shorter list, and recreate the view after scrolling past the last captured position. A tap on a row after a refresh should still reach copyValueClicked with the item from the new list.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the bank account attach details as a list of copyable label/value rows, with a
  * share button and a progress indicator. The view model drives everything through LiveData. This
- * fragment only renders what it observes and sends clicks and back navigation to the view model.
+ * fragment renders what it observes, keeps the list's scroll position when the rows are refreshed,
+ * and sends clicks and back navigation to the view model.
  */
 package am.telcell.telcellmerchant.presentation.profile.personification.bank_account
 
@@ -13,6 +14,7 @@
 import am.telcell.telcellmerchant.utils.setVisibilityByFlag
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -31,6 +33,12 @@
      */
     internal val viewModel: BankAccountPersonificationViewModel by viewModel()
 
+    /**
+     * Scroll position captured when laid out rows were last replaced, or null if that has not
+     * happened in the current view.
+     */
+    private var listScrollState: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -38,6 +46,12 @@
         // The layout manager is set first, so it is already in place when the first list emission
         // attaches an adapter.
         setupLiveData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a rebuilt view must not get this old position.
+        listScrollState = null
+        super.onDestroyView()
     }
 
     private fun setupUi() {
@@ -54,14 +68,39 @@
         viewModel.propertiesListLiveData.observe(viewLifecycleOwner, Observer {
             // Each emission replaces the adapter with a new one, and a tapped row is sent to
             // copyValueClicked.
-            keyValueRv.adapter = BankAttachmentInvoiceAdapter(it) { item: BankAttachmentInvoiceKeyValue ->
+            val adapter = BankAttachmentInvoiceAdapter(it) { item: BankAttachmentInvoiceKeyValue ->
                 viewModel.copyValueClicked(item)
             }
+            replaceListAdapter(adapter)
         })
         viewModel.messageListLiveData.observe(viewLifecycleOwner, Observer {
             // Only the message's unreadedContent text is shown, as a toast.
             ToastMaker.makeToast(context, it.unreadedContent)
         })
+    }
+
+    /**
+     * Swaps the adapter and keeps the scroll position. RecyclerView drops its rows when it gets a
+     * new adapter, so the layout manager would otherwise start again from the first row.
+     */
+    private fun replaceListAdapter(adapter: BankAttachmentInvoiceAdapter) {
+        captureListScroll()
+        keyValueRv.adapter = adapter
+        restoreListScroll()
+    }
+
+    private fun captureListScroll() {
+        val layoutManager = keyValueRv.layoutManager ?: return
+        // Without laid out rows there is no position to read, so the earlier one is kept. This
+        // happens after an empty list, or when two lists arrive before a layout pass.
+        if (layoutManager.childCount > 0) {
+            listScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListScroll() {
+        val state = listScrollState ?: return
+        keyValueRv.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
